The help text for the configprops parameter, including its list of supported property names, is written out in full three times in this web service properties API. A new property or wording fix must be repeated in each, or the copies drift apart. Keep that text in one place, with the published descriptions unchanged.

Three method signatures in this interface take a configProps string, and each annotates it with the same long description literal, ending in the list enable, enableTestPage, enableWSDL, enableREST, maxRequestSize. Nothing ties the three literals together. If someone adds a property name to one and forgets the others, the code still compiles and the parameter is simply documented differently depending on the operation.

An annotation element needs a compile-time constant, so a helper method cannot supply the text. A String field declared in the interface can: it is implicitly public, static and final, and a concatenation of literals is still a constant expression. I name it CONFIG_PROPS_DESCRIPTION and wrap it over three source lines so that the property names sit on their own line. The cost is that the constant becomes a visible member of the interface, which implementing classes inherit. That is additive, and a clash with an existing name is unlikely. I leave the subject description next to it as a literal, because it contains no list of supported values that has to grow with the feature.

The joins in the concatenation are where this could go wrong, since a lost space would alter the published text. Under the present lines the description reads "...comma-separated list of name=value pairs. Possible values are enable, enableTestPage, ...". Under the new lines the pieces end in "list of " and "Possible values are ", so the joined value is the same string, character for character. The parameter name stays "configprops" and mandatory stays true in all three places, so whatever reads these annotations gets the same values as now.

A test could read the PropertyParam annotation on the last parameter of each of the three methods by reflection, provided the annotation is retained at runtime, which still has to be checked. It should pin the full expected text as a literal, not compare against the constant, so that a broken join is caught.

@@ -16,6 +16,15 @@
  */
 @Idempotent
 public interface WebServicePropertiesService extends BasicService {
+    /**
+     * Description of the configprops parameter, shared by all the operations
+     * that accept it. Supported property names are to be listed here.
+     */
+    String CONFIG_PROPS_DESCRIPTION =
+            "The set of configuration properties expressed in a comma-separated list of "
+            + "name=value pairs. Possible values are "
+            + "enable, enableTestPage, enableWSDL, enableREST, maxRequestSize";
+
     /**
      * This API allows the setting and update of the web service properties
      * 
@@ -47,7 +56,7 @@
             String service,
             @PropertyParam(value = "subject", description = "The name of the policy subject. It could be a web service port or operation name", mandatory = true)
             String subject,
-            @PropertyParam(value = "configprops", description = "The set of configuration properties expressed in a comma-separated list of name=value pairs. Possible values are enable, enableTestPage, enableWSDL, enableREST, maxRequestSize", mandatory = true)
+            @PropertyParam(value = "configprops", description = CONFIG_PROPS_DESCRIPTION, mandatory = true)
             String configProps)
         throws ServiceException;
 
@@ -109,7 +118,7 @@
             String service,
             @PropertyParam(value = "subject", description = "The name of the policy subject. It could be a web service port or operation name", mandatory = true)
             String subject,
-            @PropertyParam(value = "configprops", description = "The set of configuration properties expressed in a comma-separated list of name=value pairs. Possible values are enable, enableTestPage, enableWSDL, enableREST, maxRequestSize", mandatory = true)
+            @PropertyParam(value = "configprops", description = CONFIG_PROPS_DESCRIPTION, mandatory = true)
             String configProps)
         throws ServiceException;
 
@@ -143,7 +152,7 @@
             String service,
             @PropertyParam(value = "subject", description = "The name of the policy subject. It could be a web service port or operation name", mandatory = true)
             String subject,
-            @PropertyParam(value = "configprops", description = "The set of configuration properties expressed in a comma-separated list of name=value pairs. Possible values are enable, enableTestPage, enableWSDL, enableREST, maxRequestSize", mandatory = true)
+            @PropertyParam(value = "configprops", description = CONFIG_PROPS_DESCRIPTION, mandatory = true)
             String configProps)
         throws ServiceException;
 }
